Decimal and numeric values are accepted with any length. A length that does not match the wire format has two bad outcomes. Some lengths, such as 1, quietly decode into a wrong number. Others, larger than the internal buffer, fail with an unchecked array error instead of an SQLException. Only the format's sizes should be accepted (sign byte plus a 4, 8, 12 or 16 byte magnitude). Anything else should be reported as an SQLException.

Every decimal value passes through readVariantData, either directly or via readValue after the length byte, or through setValueFromBytes. Both it and setValueFromBytes trust the length they are given. readVariantData reads that many bytes into data and calls set. setValueFromBytes copies the whole buffer into data with System.arraycopy and does the same. set then takes bytes 1 to length - 1 as the magnitude and byte 0 as the sign. Nothing checks that the length is one the format allows, so a corrupt or misframed value reaches UtilDecimal unchallenged.

Two cases show the problem. Take a buffer of one byte, {1}. It is not empty, so it is not treated as NULL. set gets length 1, and Arrays.copyOfRange(data, 1, 1) gives an empty magnitude with sign +1. UtilDecimal is then built or refreshed from nothing, and the caller probably ends up with a silent zero. Now take a 20-byte buffer for a column created with length 17. data holds Math.max(17, 17) = 17 bytes, so the arraycopy throws ArrayIndexOutOfBoundsException. That escapes as an unchecked exception instead of the SQLException the method declares. readVariantData has the same exposure when the stream announces a length larger than data, depending on how readBytes behaves. After the change, both buffers raise an SQLException naming the bad length. The test's 17-byte buffer still decodes to -123.45.

The class comment already states the format: a sign byte and a 4, 8, 12 or 16 byte magnitude. So the valid total lengths are exactly 5, 9, 13 and 17. I check against that set rather than only comparing with data.length. The bounds check alone would stop the array error but still let lengths such as 1 or 6 through as nonsense. data always has at least 17 bytes, so the set check also guarantees the copy fits. I put the check in one small static helper beside set, together with a helper that builds the exception, and call it from both entry points. An alternative would be to validate inside set. But by then readVariantData has already written into data, and setValueFromBytes has already done its arraycopy. The check has to happen before the bytes are copied.

I build the exception as a plain SQLException and do not go through connection.getExceptions(). The test creates the object with a null connection, and the error path should not depend on one. On an invalid length, value and isNullValue are left as they were, so an earlier row's state is not half-overwritten. A length of 0 and a null or empty buffer keep their current meaning of NULL; the new checks come only after those cases. In readVariantData the bad bytes are not consumed before the exception. I expect a failure while reading a row already leaves the stream for the connection to drain or abandon, but that still has to be checked.

A test should pass setValueFromBytes buffers of 1, 6 and 20 bytes and expect an SQLException for each. It should pass 5-, 9-, 13- and 17-byte buffers and get the expected values. A fresh object that received only a rejected buffer should report null from getObject. An object whose earlier value was valid should still return that value after a rejected buffer.

@@ -70,6 +70,9 @@
     @Override
     public void readVariantData(final TdsTokenStream tds, final int length) throws SQLException {
         try {
+            if (!isValidLength(length)) {
+                throw invalidLength(length);
+            }
             tds.byteReader.readBytes(data, 0, length);
             set(length);
         } catch (TdsException ex) {
@@ -81,6 +84,8 @@
     public void setValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
         if (null == buffer || buffer.length == 0) {
             isNullValue = true;
+        } else if (!isValidLength(buffer.length)) {
+            throw invalidLength(buffer.length);
         } else {
             System.arraycopy(buffer, 0, data, 0, buffer.length);
             set(buffer.length);
@@ -101,6 +106,18 @@
         isNullValue = false;
     }
 
+    /**
+     * A non-NULL value is the sign byte plus a 4, 8, 12 or 16 byte magnitude. data always holds at
+     * least 17 bytes, so every accepted length fits.
+     */
+    private static boolean isValidLength(int length) {
+        return length == 5 || length == 9 || length == 13 || length == 17;
+    }
+
+    private static SQLException invalidLength(int length) {
+        return new SQLException("Invalid decimal value length: " + length);
+    }
+
     @Override
     public Object getValue() {
         // Returns the held UtilDecimal itself, not a copy.
